If the device has no network when the app starts, the remote configuration can never be fetched for the rest of the process lifetime. Once every attempt in the retry chain has failed, the attempt counter stays exhausted and every later start request does nothing. Lookups stay stuck on stale cached values or on the defaults. We need a way to start a fresh round of attempts after a chain has ended without success, for example when connectivity returns. It must not start a second chain while requests are still pending, and it must do nothing once a load has succeeded.

Today loadRemoteConfigInBG guards on `loadCount > 5 || isLoaded`. It builds a URL from the current counter, queues the request and then increments loadCount. The error listener simply calls loadRemoteConfigInBG again. The field comment says it plainly: the class never resets the counter, so the retry budget is spent only once. After six failed requests loadCount is 6. From then on both initialization() and any retry return at the guard. An empty JSON object also ends the chain without setting isLoaded. After it, a later initialization() continues from whatever counter value is left rather than starting over. No entry point starts over from attempt 0.

The obvious fix is to reset loadCount to 0 and call loadRemoteConfigInBG again. The danger is doing that while a request is still in flight. loadCount alone cannot tell me whether a chain is active. After the sixth request is queued the counter already reads 6, but that request's listener has not run yet. Resetting at that moment would start a second chain next to the first, and both could broadcast AWConfigUpdateAction. A separate counter of outstanding requests answers the question exactly. I increment it just before requestQueue.add and decrement it first thing in both onResponse and onErrorResponse. When it reads zero, no listener is pending in any chain. That includes the extra request an initialization() call can start mid-chain.

I prefer a counter over a boolean "loading" flag. A boolean would be cleared by the guard's early return, and a parallel initialization() call can hit that return while another request is still pending. The counter has no such ambiguity. I put the increment before add rather than after so that the count can never be observed one too low, even if a listener ran early. Volley normally delivers on the main thread, where the app probably also calls in, so no extra locking is needed. That matches how the other static fields are handled.

The new public method is retryRemoteConfig(). It returns false when isLoaded is already true or when pendingCount is above zero. Otherwise it sets loadCount to 0, calls loadRemoteConfigInBG and returns true. Because isLoaded is false and the counter is 0 at that point, the guard cannot reject the call and a request is always queued, so returning true is accurate. Callers can use the result to decide whether to wait for the update broadcast. The method deliberately refuses after a success. Re-fetching a loaded config would mean clearing isLoaded, and then initialization() would fire requests again. That is a different feature with different risks.

Take the offline case. Attempts 0 through 5 all fail, so loadCount is 6 and pendingCount is 0. Under the present code, initialization() enters loadRemoteConfigInBG, sees 6 > 5 and returns, and nothing is ever fetched. Under the new code, retryRemoteConfig() sees pendingCount 0 and isLoaded false. It resets the counter and queues a request to the unnumbered host, attempt 0 again, with up to five numbered retries behind it. If instead the call comes while the third request is outstanding, pendingCount is 1 and the method returns false without touching loadCount.

Existing behaviour stays the same. initialization() keeps its body, the guard and URL choice are unchanged, and the success path still sets configMaps and isLoaded before saving the JSON and broadcasting. The typed getters, the cache key and the stored format are not involved at all. Every current caller keeps working exactly as before, because nothing calls the new method yet.

Some comments become wrong and need updating. The loadCount comment's claim that the counter is never reset is replaced by a description of when it is reset. The empty-response comment gains a note that such a chain can now be restarted. The new field and method get comments of their own in the file's style.

A test should pin three things, probably setting the private statics through reflection the way the existing test base reads fields. With loadCount at 6, pendingCount at 0 and isLoaded false, the call returns true and leaves one request pending. With pendingCount at 1 it returns false and loadCount is unchanged. With isLoaded true it returns false and queues nothing.

@@ -48,10 +48,14 @@
     public static final String AWConfigUpdateAction = "org.galdalin.ringtonesen.awconfigupdate";
 
     /**
-     * Counts queued attempts and picks the host for the next one; this class never resets it, so
-     * the retry budget is spent only once.
+     * Counts queued attempts and picks the host for the next one; only retryRemoteConfig resets
+     * it, and only once every queued attempt has finished without a successful load.
      */
     private static int loadCount = 0;
+    /**
+     * Number of queued requests whose listener has not run yet; zero means no chain is active.
+     */
+    private static int pendingCount = 0;
     /**
      * Set only after a non-empty response parses to a map; it makes later initialization calls do
      * nothing and stops the retry chain.
@@ -91,6 +95,21 @@
         }
     }
 
+    /**
+     * Starts a fresh chain from the unnumbered host after an earlier chain has ended without a
+     * successful load, for example when the device was offline for every attempt. Returns true
+     * when a request was queued; does nothing and returns false after a success or while a
+     * request is still pending.
+     */
+    public boolean retryRemoteConfig() {
+        if (isLoaded || pendingCount > 0) {
+            return false;
+        }
+        loadCount = 0;
+        loadRemoteConfigInBG();
+        return true;
+    }
+
     private void loadRemoteConfigInBG() {
 
         // Each failed attempt retries on the next numbered host, up to a fixed number of tries
@@ -110,9 +129,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingCount--;
                 if (null != response) {
                     // An empty JSON object counts as neither success nor error, so it ends the
-                    // chain without setting isLoaded or retrying.
+                    // chain without setting isLoaded or retrying; retryRemoteConfig can start a
+                    // new one.
                     if (response.length() > 0) {
                         String str = response.toString();
                         if (null != str) {
@@ -142,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCount--;
 
                 // Retries through the same guard, using the counter that was advanced when this
                 // request was queued.
@@ -149,6 +171,8 @@
             }
         });
 
+        // Counted before queuing so a listener can never see the pending count too low.
+        pendingCount++;
         requestQueue.add(jsonRequest);
         // Because the counter advances right after queuing, the retry started from the error
         // listener reads the next host number.
